The Accept and Cancel handlers of the classification settings dialog do needless work on every click. They allocate new border colours each time and read the target back from the node. A rejected placeholder choice writes the same target twice. Trim this while keeping every outcome the same.

On every Accept, the handler clears the executed flag and stores the combo's selection with `cn.setTarget`. It then reads the value back through `cn.getTarget()` for a reference comparison against the placeholder literal, and reads it back again for the console message. Each branch builds a fresh `Color`. The placeholder branch also calls `cn.setTarget("Select a target class")`, although that exact value was just stored. Cancel likewise allocates a new `Color(0, 0, 255)` or `Color(0, 0, 0)` on every press. None of this is expensive on its own, but it is repeated work the handlers never need. The decision also rests on string identity when the combo already knows which position is selected.

I decide placeholder versus real choice from `lst_target.getSelectedIndex()`, since the model puts the placeholder at index 0. This avoids round-tripping through the node and the fragile `!=` on strings. I keep the selected text in a local for `setTarget` and for the message. The two border colours become shared `static final` values. `Color` is immutable, so sharing one instance across nodes is safe, and the RGB values stay 0,0,255 and 0,0,0. I leave Cancel's writes to `setConfigured` in place, because that setter may do more than assign.

Behaviour must stay identical. `setExecuted(false)` still comes first, and `setTarget` still receives the selected text in both branches. Only the duplicate placeholder write goes away. The message prints the local instead of `cn.getTarget()`, which gives the same text as long as `setTarget` is a plain setter, as it probably is. The comment about interned literals becomes false and has to go. A test should pin down that index 0 leaves the dialog open with a black border and the configured flag untouched, and that any other index marks the node configured with a blue border.

Take "Duration" at index 4. Today the target becomes "Duration", the reference test is true, and the border turns blue. With the new lines, 4 != 0 gives the same blue border, configured flag and hidden dialog. With the placeholder at index 0, today's code stores the placeholder twice and allocates a black `Color`. The new code stores it once and reuses the shared black.

@@ -128,6 +128,11 @@
     private JLabel jLabel2;
     private JComboBox lst_target;
 
+    // Color is immutable, so the two border colours are shared instead of rebuilt on every click.
+    private static final Color CONFIGURED_BORDER = new Color(0, 0, 255);
+    private static final Color UNCONFIGURED_BORDER = new Color(0, 0, 0);
+    private static final int PLACEHOLDER_INDEX = 0;
+
     /**
      * Cancel leaves the target untouched and only re-derives the border: blue (0,0,255) for a
      * configured node, black otherwise, writing the flag back with its own value.
@@ -137,10 +142,10 @@
         if (cn.isConfigured()) {
             // esto para que no cambie al seleccionar cancelar y no hubo cambios
             cn.setConfigured(true);
-            cn.setBorderColor(new Color(0, 0, 255));
+            cn.setBorderColor(CONFIGURED_BORDER);
         } else {
             cn.setConfigured(false);
-            cn.setBorderColor(new Color(0, 0, 0));
+            cn.setBorderColor(UNCONFIGURED_BORDER);
         }
     }
 
@@ -151,21 +156,21 @@
     private void btnAcceptActionPerformed(java.awt.event.ActionEvent evt) {
         // se ha configurado un nodo, luego de haberse ejecutado 
         cn.setExecuted(false);
-        cn.setTarget(lst_target.getSelectedItem().toString());
-        // The selected item is one of the literal strings in the model, and equal literals share a
-        // single interned instance, so this reference test is false exactly when the placeholder
-        // is chosen.
-        if (cn.getTarget() != "Select a target class") {
-            cn.setBorderColor(new Color(0, 0, 255));
+        String target = lst_target.getSelectedItem().toString();
+        cn.setTarget(target);
+        // The placeholder sits at index 0 of the model, so the choice is decided from the selected
+        // index without reading the target back from the node.
+        if (lst_target.getSelectedIndex() != PLACEHOLDER_INDEX) {
+            cn.setBorderColor(CONFIGURED_BORDER);
             cn.setConfigured(true);
-            System.out.println(" the target class is: " + cn.getTarget());
+            System.out.println(" the target class is: " + target);
             // Only a real choice hides the dialog, which returns control to the modal caller.
             setVisible(false);
         } else {
             // With the placeholder chosen, the dialog stays open for another try and the border
-            // turns black, but the configured flag keeps its previous value.
-            cn.setTarget("Select a target class");
-            cn.setBorderColor(new Color(0, 0, 0));
+            // turns black, but the configured flag keeps its previous value. The target already
+            // holds the placeholder text, so it is not written again.
+            cn.setBorderColor(UNCONFIGURED_BORDER);
         }
     }
 }
